The input dialog always treats its text as multi-line, even when the caller wants something short such as a playlist name. The keyboard's Enter key only starts a new line, so the user has to leave the keyboard to confirm, and a name can end up with a line break inside it.

Let a caller opt in, per dialog, to one-line text: Done or a hardware Enter confirms exactly as the confirm button does, and line breaks in typed, pasted or pre-filled text become spaces. Long text should still wrap. Dialogs that don't opt in must behave as they do today.

The dialog ORs `InputType.TYPE_TEXT_FLAG_MULTI_LINE` into whatever `mInputType` the caller supplied, then calls `setSingleLine(false)`. The caller's own choice cannot win, because the flag goes in regardless. The comment above those lines gives the purpose: long text should wrap onto new lines instead of scrolling sideways. That is a sensible goal, but the flag does more than enable wrapping.

For a field with that flag, Android marks the editor so that the keyboard's Enter key inserts a line break and triggers no action. There is no Done key to react to. So the only way to accept the text is the `R.id.tv_confirm` case in the click listener, and the most natural gesture after typing a short name quietly puts a newline into it.

The validation doesn't catch that. It calls `trim()`, which strips whitespace at the ends only. Suppose the field holds "Road", a line break, then "Trip". Under the present lines the trimmed value is not empty, so `OnEditSuccess` receives "Road\nTrip" with the break intact. A trailing break is harmless: "Chill" followed by a newline is delivered as "Chill", but the user still had to reach for the button.

This matters for the real callers. `AppDialogUtil` builds this dialog and in one place passes `playListData.getName()` next to the callback, presumably as the initial text, so it is used for playlist names, where a line break is never wanted. Elsewhere the dialog may well be used for longer free text, so I can't simply change the behaviour for everyone.

That is why I make it an option that is off by default. An eighth constructor parameter would break existing calls or need a second constructor, so I prefer a setter, `setConfirmFromKeyboard`, that returns the dialog. Callers already write `.asCustom(new CenterDialogInput(...))`, and a setter returning `this` can be chained inside that expression. `onCreate` reads the option, so it has to be set before the dialog is shown, and the setter's comment says so.

I considered inferring the mode from `mInputType`, treating a missing multi-line flag as a request for one line. It looks elegant, but existing callers that omit the flag get a multi-line field today, and their Enter key would suddenly submit. An explicit switch avoids that surprise.

In the new mode the multi-line flag must really be absent, so `applyKeyboardConfirm` masks it out of `mInputType` in case the caller passed it. The side effect is that Android puts the field into single-line mode, which limits it to one visible line and scrolls horizontally. To keep the wrapping, I then turn horizontal scrolling off and raise the maximum line count. The order matters: done before `setInputType`, those two settings could be overwritten by it.

The editor listener has two kinds of event to handle. A soft keyboard's Done key arrives as `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, for the press and again for the release if the press was consumed, and holding the key repeats the press. I confirm only on the initial press and consume the rest. Otherwise a held key would confirm once, find the field already cleared, and then show the `not_empty` toast over a dialog that is closing. Any other action is left to the platform by returning false.

Confirming from two entry points calls for one implementation. I move the validation, callback, clearing and dismissal out of the click listener into `confirmInput`, and the button's case calls it. The sequence is the same: trim, reject blank text with the `not_empty` toast and stay open, hand the trimmed text to the callback, clear the field, dismiss. With "   " in the field, both Done and the button show the toast and leave the dialog up.

The callback may be null, and the field's comment promises that the buttons then only close the dialog. The button's case returns early when there is no callback, so that guard stays where it is. The keyboard path doesn't pass through it, so `confirmInput` checks for null itself and dismisses. I extend the field's comment to mention the confirm key.

Removing the newline key isn't enough to keep breaks out, because text can also be pasted, and some keyboards may commit a newline as ordinary text. `LineBreakFilter` therefore turns every run of carriage returns and line feeds into a single space. I use a space instead of deleting the break so that words don't run together: pasting "Road\r\nTrip" gives "Road Trip", not "RoadTrip". It returns null when nothing changes, which tells Android to accept the input as it is. The filter runs ahead of `LengthFilter`, so the limit counts the characters actually inserted. With a limit of 9, "Road\r\nTrip" is ten characters before joining and nine after, so it fits whole.

The initial text needs its own handling. `setText(mContent)` runs before `setFilters`, and installing filters doesn't reprocess text already in the field. A name saved earlier with a break in it would slip through and be delivered again on confirm. I pass `mContent` through the same `joinLines` helper when the option is on. I don't move the filters ahead of the text, because then `LengthFilter` would start cutting pre-filled content longer than `mMaxLength`, which today's order does not do.

With the option off, the else branches keep the same input type, single-line and scrolling calls, and the length filter is still the only filter set. The content is set as given. Existing callers therefore get the same field and the same key behaviour. One thing to try on a device is the keyboard closing with the dialog: returning true for Done skips Android's own hiding of the keyboard. That suits a rejected blank, and on success the popup library probably hides it while dismissing.

Tests should pin both modes. With the option on, a Done action on "  Chill " should call `OnEditSuccess` once with "Chill"; a press, repeat and release of Enter should also produce exactly one call; blank text should produce none and leave the dialog open; and pre-filled and pasted "Road\nTrip" should both come out as "Road Trip". With the option off, the input type should still carry the multi-line flag and "Road\nTrip" should reach the callback unchanged. A null callback with Done should simply close the dialog.

@@ -3,7 +3,8 @@
  * initial text, length limit, input type and callback; onCreate looks up the layout's views and
  * applies those values to them. Confirm trims the input, rejects blank text with a toast, passes
  * the result to the callback, then clears the field and closes. Cancel reports OnCancel and
- * closes. A clear button empties the field and shows only while text is present.
+ * closes. A clear button empties the field and shows only while text is present. A caller can opt
+ * in to one-line text, which the keyboard's Done or Enter key confirms like the button does.
  */
 package com.lanlevan.himusic.view.ui.dialog;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,13 @@
     private String mContent;
     private int mInputType;
     /**
-     * May be null; then both buttons only close the dialog without reporting.
+     * When true, the text is one line that the keyboard can confirm, and line breaks become
+     * spaces. When false, Enter starts a new line and only the button confirms.
+     */
+    private boolean mConfirmFromKeyboard = false;
+    /**
+     * May be null; then both buttons, and the keyboard's confirm key if enabled, only close the
+     * dialog without reporting.
      */
     private MessageEditCallback mMessageEditCallback;
 
@@ -58,6 +68,15 @@
         mInputType = inputType;
     }
 
+    /**
+     * Lets the keyboard's Done or Enter key confirm, and keeps line breaks out of the text. Off by
+     * default. Call it before the dialog is shown, because onCreate reads the value.
+     */
+    public CenterDialogInput setConfirmFromKeyboard(boolean confirmFromKeyboard) {
+        mConfirmFromKeyboard = confirmFromKeyboard;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_comm_input;
@@ -82,12 +101,16 @@
 
         //输入框类型
         mViewEditText.setInputType(mInputType);
-        // The multi-line flag is combined with the caller's type, and single-line and horizontal
-        // scrolling are turned off, so long text wraps onto new lines instead of scrolling
-        // sideways.
-        mViewEditText.setInputType(mInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        mViewEditText.setSingleLine(false);
-        mViewEditText.setHorizontallyScrolling(false);
+        if (mConfirmFromKeyboard) {
+            applyKeyboardConfirm();
+        } else {
+            // The multi-line flag is combined with the caller's type, and single-line and
+            // horizontal scrolling are turned off, so long text wraps onto new lines instead of
+            // scrolling sideways.
+            mViewEditText.setInputType(mInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mViewEditText.setSingleLine(false);
+            mViewEditText.setHorizontallyScrolling(false);
+        }
 
         //按钮点击事件
         View.OnClickListener clickListener = new OnClickListener() {
@@ -107,18 +130,7 @@
 
                     case R.id.tv_confirm:
                         if(mMessageEditCallback == null) return;
-                        // Whitespace-only input counts as empty: '   ' trims to '' and shows the
-                        // not_empty toast, leaving the dialog open.
-                        if(mViewEditText.getText().toString().trim().equals("")){
-                            ToastUtils.showToast(mContext.getResources()
-                                    .getString(R.string.not_empty));
-                            return;
-                        }
-                        // The callback gets the trimmed text, so '  Chill ' is passed as 'Chill'.
-                        // The field is cleared only afterwards.
-                        mMessageEditCallback.OnEditSuccess(mViewEditText.getText().toString().trim());
-                        mViewEditText.setText("");
-                        dismiss();
+                        confirmInput();
                         break;
                 }
             }
@@ -132,11 +144,19 @@
         mViewTitle.setText(mTitle);
         mViewEditText.setHint(mHint);
         if(mContent != null && mContent.length() != 0){
-            mViewEditText.setText(mContent);
+            // The filters are set after this text and do not run on it, so its line breaks are
+            // joined here.
+            mViewEditText.setText(mConfirmFromKeyboard ? joinLines(mContent) : mContent);
             mViewEditText.setSelection(mViewEditText.getText().length());
         }
         //最大限制
-        mViewEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        if (mConfirmFromKeyboard) {
+            // Line breaks are joined first, so the limit counts the text really inserted.
+            mViewEditText.setFilters(new InputFilter[]{new LineBreakFilter(), lengthFilter});
+        } else {
+            mViewEditText.setFilters(new InputFilter[]{lengthFilter});
+        }
         //设置成可编辑模式
         mViewEditText.setFocusableInTouchMode(true);
         //使EditText获得焦点
@@ -189,6 +209,74 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard. Without a callback it only closes the dialog.
+     */
+    private void confirmInput() {
+        if (mMessageEditCallback == null) {
+            dismiss();
+            return;
+        }
+        // Whitespace-only input counts as empty: '   ' trims to '' and shows the not_empty toast,
+        // leaving the dialog open.
+        String content = mViewEditText.getText().toString().trim();
+        if (content.equals("")) {
+            ToastUtils.showToast(mContext.getResources().getString(R.string.not_empty));
+            return;
+        }
+        // The callback gets the trimmed text, so '  Chill ' is passed as 'Chill'. The field is
+        // cleared only afterwards.
+        mMessageEditCallback.OnEditSuccess(content);
+        mViewEditText.setText("");
+        dismiss();
+    }
+
+    private void applyKeyboardConfirm() {
+        // With the multi-line flag the keyboard offers Enter instead of Done, so it is removed.
+        // That makes the field single-line; the next two calls let long text wrap all the same.
+        mViewEditText.setInputType(mInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mViewEditText.setHorizontallyScrolling(false);
+        mViewEditText.setMaxLines(Integer.MAX_VALUE);
+        mViewEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // confirms, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static String joinLines(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Replaces each run of line breaks in typed or pasted text with one space.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String joined = joinLines(text);
+            // null accepts the input unchanged.
+            return joined.equals(text) ? null : joined;
+        }
+    }
+
+    /**
      * OnEditSuccess receives trimmed, non-empty text; OnCancel is called only from the cancel
      * button's click.
      */
